The product page's banner has two weak spots. When a product comes back with no gallery images, the full-width square banner stays blank, even though the product has a main image. When there is only one image, or none yet, the banner still shows its page indicator and its auto-scroll timer keeps running with nothing to scroll to.

Wanted: a product without a gallery shows its main image in the banner, and that image can still be tapped to open the photo browser. The indicator and auto-scroll should only appear when there are at least two images.

Today the banner is set up in `initImage` before any data exists. The banner's height is set to the phone width, the adapter and indicator are attached, and `ad_pager.startAutoScroll()` is called right away, while `goodsGallery` is still empty. `FistViewAdapter.getCount` returns `goodsGallery.size()`, so at that moment the pager has zero pages. The indicator is attached and visible anyway, and the scroll timer is ticking over nothing.

When the reply arrives, `httpData` clears `goodsGallery`. It refills the list only if `companyEntity.getGoodsGallery()` is non-null and non-empty. The comment there says plainly that a null or empty gallery leaves the list empty and the pager at zero pages. On the phone that means a blank square the full width of the screen at the top of the page. The product does have an image, though: `goods.getOriginalImg()` is already loaded into `mGoodsImg` by `initData`. So the data to fill the banner is at hand and simply not used.

The first part of the fix is a fallback in `httpData`. If the gallery is missing or empty, I add `goods.getOriginalImg()` as the only entry. `goods` is assigned from `companyEntity.getGoods()` a few lines above the gallery block, so it is already set there. I still check it for null, because `getGoods()` might return nothing. I also skip an empty image string with `TextUtils.isEmpty`, which needs a new import. The return value of `getOriginalImg()` is probably a String, since it is handed to `PicassoUtil.showNoneImage` as the image address. If neither source exists, the list stays empty and the pager keeps showing zero pages, as it does now. I update the comment to say so.

I add the image to the shared `goodsGallery` list rather than teaching the adapter a special case. The click listener in `FistViewAdapter` passes `goodsGallery` to `startBrowesPhoto`, so a fallback entry in the list can also be tapped open in the photo browser with no further change. A special case in `getCount` and `instantiateItem` would have needed a matching special case in the click handler. The same list instance is still cleared and refilled, which keeps the note on the field true. I extend that note to mention the fallback.

The second part is about when the banner behaves like a carousel. I add a small private method, `updateBannerState`. With more than one entry in `goodsGallery`, it makes `ad_indicator` visible and calls `ad_pager.startAutoScroll()`. Otherwise it hides the indicator and calls `stopAutoScroll()`. `initData` calls it right after `fistViewAdapter.notifyDataSetChanged()`, so the decision is always made on the list the pager has just re-read. In `initImage` I stop starting the timer and instead hide the indicator. Before the reply there are no pages, so nothing should scroll or be indicated.

A single rule in one method, run after every successful reply, handles a second request that changes the count. Going from three images to one, or one to three, gets the right state either way. Starting and stopping the timer in several places would be easy to get out of step. `onDestroyView` still calls `stopAutoScroll()`, which stays correct whether or not the timer was ever started. I expect `startAutoScroll` to be safe to call twice, since this pager library probably drops any pending scroll message before queueing a new one. That is worth checking.

Edge cases:
- If the reply flag is not 1, or `onError` runs, `initData` is not called. The banner keeps its previous state, which matches how the rest of the page keeps old data on failure.
- With no reply at all, the indicator stays hidden and nothing scrolls.
- A gallery of exactly one real image is treated like the fallback: one page, no indicator, no timer. Before, it showed a single dot and the timer kept firing on that one page.

Two examples:
- A reply whose gallery is null and whose goods has an original image "a.jpg". Today `goodsGallery` has size 0: the pager shows no pages, the indicator is visible and the timer runs. After the change `goodsGallery` is ["a.jpg"], size 1. The pager shows that image, the indicator is gone, auto-scroll is stopped, and tapping opens the browser at index 0.
- A reply with gallery ["x.jpg", "y.jpg", "z.jpg"]. Today it gives three pages with the indicator shown and scrolling. After the change it gives the same three pages, with the indicator made visible and scrolling started by `updateBannerState`, so what users see is unchanged.

Nothing outside this fragment needs to change. `GoodsActivity` reads `goodsFr.company` and `goodsFr.companyEntity`, and neither changes; it creates the fragment with `new GoodsFr()`. `goodsGallery` stays a public `ArrayList<String>` with the same meaning, plus possibly the one fallback entry. No new view ids or layouts are needed, because the indicator already exists as `ad_indicator`. The change uses only visibility and the pager's own start and stop calls.

A test should fix these points:
- An empty or null gallery with an original image yields exactly one entry equal to that image.
- An empty gallery without an original image yields an empty list.
- A non-empty gallery is copied as is, with the original image not added.
- After `initData`, the indicator's visibility is VISIBLE only when the list has more than one entry, and GONE otherwise.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,7 +79,8 @@
     public BeGoods goods;
     /**
      * The same list instance is cleared and refilled on each reply, so the pager adapter, which
-     * reads it live, sees the new images after a notify.
+     * reads it live, sees the new images after a notify. When the reply carries no gallery, it
+     * holds the goods' main image alone, so the banner is not blank.
      */
     public ArrayList<String> goodsGallery=new ArrayList<String>();
     private FistViewAdapter fistViewAdapter;
@@ -142,7 +144,9 @@
         ad_pager.setInterval(3000);
         ad_indicator.setViewPager(ad_pager);
         ad_pager.setAutoScrollDurationFactor(3);
-        ad_pager.startAutoScroll();
+        // No pages exist until the reply arrives, so the indicator stays hidden and the timer
+        // stays off; updateBannerState turns them on once there is something to scroll.
+        ad_indicator.setVisibility(View.GONE);
     }
 
     @Override
@@ -175,10 +179,13 @@
                     company = companyEntity.getCompany();
                     goods = companyEntity.getGoods();
                     unPayAttrList=companyEntity.getUnPayAttrList();
-                    // With a null or empty gallery the list stays empty and the pager shows zero
-                    // pages.
+                    // With a null or empty gallery the goods' main image becomes the only page,
+                    // so the banner is not left as a blank square. Without that image either, the
+                    // list stays empty and the pager shows zero pages.
                     if(companyEntity.getGoodsGallery()!=null&&companyEntity.getGoodsGallery().size()>0){
                         goodsGallery.addAll(companyEntity.getGoodsGallery());
+                    }else if(goods!=null&&!TextUtils.isEmpty(goods.getOriginalImg())){
+                        goodsGallery.add(goods.getOriginalImg());
                     }
                     ((GoodsActivity)getActivity()).isAtten=company.getAttentionFlag()==0?false:true;
                     ((GoodsActivity)getActivity()).alertAtten(companyEntity);
@@ -204,6 +211,8 @@
     public void initData(){
     		// Makes the pager re-read goodsGallery's size, which the reply has just changed.
     		fistViewAdapter.notifyDataSetChanged();
+    		// Shows the indicator and runs the timer only when there is more than one page.
+    		updateBannerState();
     		PicassoUtil.showNoneImage(getActivity(), goods.getOriginalImg(), mGoodsImg, R.drawable.default_image,false);
     		mGoodsName.setText(goods.getGoodsName());
     		mGoodsPrice.setText(SpannedPrice.getAnewString("折扣价", goods.getActualPrice(), ""));
@@ -223,6 +232,21 @@
     		mLogistics_describe.setText(Html.fromHtml(getString(R.string.html_comment2, company.getLogScore())));
 
     }
+
+    /**
+     * 根据图片数量切换轮播状态
+     */
+    private void updateBannerState() {
+        // A single image has nothing to scroll to, so the indicator and the auto-scroll timer only
+        // run with at least two pages; otherwise both are switched off.
+        if (goodsGallery.size() > 1) {
+            ad_indicator.setVisibility(View.VISIBLE);
+            ad_pager.startAutoScroll();
+        } else {
+            ad_indicator.setVisibility(View.GONE);
+            ad_pager.stopAutoScroll();
+        }
+    }
     
 	/**
      * 轮播
